The album screen ignores the artist name it is opened with, so the artist line in the header stays empty until the album loads. The album options menu also always uses the names from the opening arguments, even after the album has loaded. Both should show the best names available.

In bindViews the arguments prefill the header before the fetch finishes. The album name, icon and description are copied into their views. For the artist, though, there is only the bare statement argBundle.containsKey("artistName"), whose result is thrown away. So artistNameView shows nothing useful during the load, even though the caller passed the artist name. Callers do pass it: the album more button already reads argBundle.getString("artistName"). That same click handler always sends the argument names to showAlbumOptionDialog. Once albumDataBean has loaded, the header shows the album's own names, but the options dialog still gets the argument values, or null if they were not supplied.

For the header, I set artistNameView from the argument when it is present and not empty. I pass it through AppUtils.truncate, the same way renderAlbum formats the artist part of that line. I do not try to build the full bullet-joined line here. The songs count and year of release only come with the response, and renderAlbum overwrites the whole line anyway. For example, opening with artistName "Some Artist" now shows that name right away instead of an empty artist line. After the load, the line becomes the full joined text, as it does today.

In the more button I take the names from the arguments first. If albumDataBean is non-null, its getAlbumName and getArtistName replace them. This matches the header, where loaded data also replaces the argument prefill. For example, if the arguments say "Demo" but the loaded album is "Demo (Deluxe)", the dialog now gets "Demo (Deluxe)". Before the load it still gets "Demo". I read the arguments only when argBundle is not null. Today a null bundle would make this click throw. Now the dialog gets nulls, or the loaded names if the album has loaded. The dialog itself, the other parameters and their order stay the same.

A test should check several things. The artist line shows the truncated argument value right after the view is created. An empty artistName leaves the view untouched. Before data arrives, the options dialog receives the argument names, and after a tag 12 response it receives the loaded album's names.

@@ -461,7 +461,13 @@
             if (argBundle.containsKey("albumName"))
                 albumNameView.setText(argBundle.getString("albumName"));
 
-            argBundle.containsKey("artistName");
+            if (argBundle.containsKey("artistName")) {
+                String artistName = argBundle.getString("artistName");
+                // Only the artist is known before the album loads; songs count and year are
+                // added when renderAlbum replaces this line.
+                if (artistName != null && !artistName.isEmpty())
+                    artistNameView.setText(AppUtils.truncate(artistName));
+            }
 
             if (argBundle.containsKey("albumIcon")) {
                 RequestBuilder<Drawable> imageRequest = Glide.with(getBaseActivity()).load(argBundle.getString("albumIcon"));
@@ -483,7 +489,15 @@
         });
 
         albumMoreBtn.setOnClickListener(v -> {
-            utils.showAlbumOptionDialog(albumDataBean, "0", albumId, null, argBundle.getString("albumName"), argBundle.getString("artistName"), isFav,responseCallBack, getBaseActivity(), "3");
+            String albumName = argBundle != null ? argBundle.getString("albumName") : null;
+            String artistName = argBundle != null ? argBundle.getString("artistName") : null;
+            // Once the album has loaded, its own names take precedence over the arguments,
+            // matching what the header shows.
+            if (albumDataBean != null) {
+                albumName = albumDataBean.getAlbumName();
+                artistName = albumDataBean.getArtistName();
+            }
+            utils.showAlbumOptionDialog(albumDataBean, "0", albumId, null, albumName, artistName, isFav,responseCallBack, getBaseActivity(), "3");
         });
 
         subscribeBtn.setOnClickListener(v -> {
